Tapping a phone contact passes the contact text straight into a `tel:` link and dials it with ACTION_CALL, whatever it contains.

- An empty entry still asks for the call permission and then dials nothing.
- Numbers written with Arabic-Indic digits, spaces, dashes or invisible direction marks reach the dialer as written.
- A `#` cuts the number short.
- If the screen is recreated while the permission dialog is open, the pending number is lost, and the granted callback dials a bare `tel:`.

Numbers should be cleaned before dialing. Anything that cannot be dialed should be refused with a clear message instead of placing a broken call.

Today `call_number(String)` stores whatever string it receives in the `call_number` field. If CALL_PHONE is missing it requests it; otherwise it calls `call_the_requested_number()`. That method builds `Uri.parse("tel:" + call_number)` and starts an ACTION_CALL intent, which dials without any confirmation. Nothing between the caller and the intent looks at the text. The number comes from contact entries in the content: `ContactDialog` passes its `contact` string straight in when the type is phones. Those entries are authored text in an RTL app, so they can reasonably contain spaces, dashes, brackets, Arabic-Indic digits or the invisible direction marks that RTL text picks up.

Each of these goes wrong in its own way.

- An empty or whitespace-only entry still triggers the permission request, and after the grant it dials `tel:` or `tel:   `, which at best does nothing.
- A `#` is read by `Uri.parse` as the start of a fragment, so "123#45" dials 123.
- Arabic-Indic digits such as "٠١٠٠" are passed through untouched. Whether the dialer understands them depends on the device.

Because ACTION_CALL skips the confirmation step, the user never gets a chance to notice a mangled number before it rings.

There is a second, quieter gap: the pending number lives only in the `call_number` field. If the activity is recreated while the permission dialog is up, for example by a rotation, the field goes back to "". `onRequestPermissionsResult` then calls `call_the_requested_number()` after a grant with nothing to dial.

I want one place that turns the written number into a dialable one, and I want the entry point to refuse early. The cleaning belongs in a small static helper in this activity, because the activity is the only place that dials.

The helper keeps digits of any script, writing each one as its ASCII value via `Character.digit(c, 10)`. It allows a single plus only before any digit. It drops separators that carry no meaning for dialing:

- whitespace and space characters,
- characters of type `Character.FORMAT` (that covers the direction marks),
- dashes, dots, slashes and round brackets.

Any other character makes the whole number invalid, and so does ending up with no digits. In both cases the helper returns an empty string.

I choose rejection over silently dropping unknown characters. A letter or a `#` in a phone field means the entry is not a plain number, and guessing would dial the wrong party. After cleaning, only digits and an optional leading plus remain, so `Uri.parse` stays safe to use. I avoid `Uri.fromParts`, because it would percent-encode the plus and change the URI text for international numbers.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| "0100 123 4567" | dials "tel:0100 123 4567" | dials "tel:01001234567" |
| "٠١٠٠١٢٣٤٥٦٧" | dials the Arabic-Indic digits as written | dials "tel:01001234567" |
| "" | requests the permission, then dials "tel:" | toast, no permission request |
| "123#45" | dials "tel:123" | refused |
| "+" | would be dialed as is | refused |

`call_number` now cleans first. When the result is empty, it clears the stored number so a later permission result cannot dial an older one, shows a new "invalid number" toast, and returns before asking for the permission at all. Asking for a calling permission just to fail afterwards would be confusing. Valid numbers follow the same path as before. The rationale toast, the permission request and the denied toast are untouched. I deliberately do not clear the stored number when the permission is denied. A user who denies and then grants on a later prompt should still get the call. The existing test flow also calls the result handler with denied and then with granted.

`call_the_requested_number` is public and is also reached from the permission callback, so it gets its own guard. With an empty pending number it shows the same invalid-number toast and starts no intent. That covers the recreated-activity case even if restoring state fails. To make that case work properly rather than just fail politely, the pending number is written in `onSaveInstanceState` under a fixed key. `onCreate` reads it back when a saved bundle exists, using `getString` with "" as default. That is instance state only, not persisted data, so nothing stored elsewhere depends on the key. I update the javadoc on `call_the_requested_number` to say it dials nothing without a valid pending number. I also replace the comment in `call_number`, since it now keeps the cleaned number rather than the raw one.

A test should pin down four things:

- The helper's output for separators, direction marks, Arabic-Indic digits, a leading plus, a plus in the middle, `#`, letters and empty input.
- `call_number("")` raises no permission request and starts no activity.
- A valid spaced number dials the compact form after a grant.
- A saved and restored instance state carries the pending number into the granted callback.

@@ -35,6 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_without_app_bar_scroll);
 
+        // a call that was waiting for the permission answer survives the activity being recreated
+        if (savedInstanceState != null) {
+            call_number = savedInstanceState.getString(call_number_state_key, "");
+        }
+
         // right-to-left layout
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
@@ -46,6 +51,13 @@
         showMore = new ShowMore(this);
         api = new API(this);
         new UpdateContentTask(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending number so the permission callback can still dial it
+        outState.putString(call_number_state_key, call_number);
     }
 
 
@@ -68,11 +80,20 @@
      * Any value works, as long as onRequestPermissionsResult matches it.
      */
     static final int call_permission_request = 25005;
+    static final String call_number_state_key = "pending_call_number";
+    static final String invalid_number_message = "رقم الهاتف غير صالح للاتصال";
     String call_number = "";
 
     public void call_number(String number) {
-        // The number is kept so the permission callback can dial it once access is granted.
-        call_number = number;
+        // The number is cleaned first; one that cannot be dialed is refused before any permission
+        // is asked for. The cleaned number is kept so the permission callback can dial it.
+        String cleaned = normalize_phone_number(number);
+        if (cleaned.isEmpty()) {
+            call_number = "";
+            Toast.makeText(this, invalid_number_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        call_number = cleaned;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -114,13 +135,44 @@
 
     /**
      * Within this class it is reached only after CALL_PHONE is granted. ACTION_CALL dials without
-     * asking the user to confirm.
+     * asking the user to confirm. Nothing is dialed when no valid number is pending.
      */
     @SuppressLint("MissingPermission")
     public void call_the_requested_number() {
+        if (call_number.isEmpty()) {
+            Toast.makeText(this, invalid_number_message, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + call_number));
         startActivity(callIntent);
     }
 
+    /**
+     * Turns a number as it is written in the content into one that can be dialed. Spaces, dashes,
+     * dots, slashes, brackets and invisible direction marks are dropped, digits of any script are
+     * written as 0-9 and a single leading plus is kept. Returns an empty string when anything else
+     * is found or no digit remains.
+     */
+    static String normalize_phone_number(String number) {
+        if (number == null) return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                // separators carry no meaning for dialing
+            } else {
+                return "";
+            }
+        }
+        if (cleaned.length() == 0 || (cleaned.length() == 1 && cleaned.charAt(0) == '+')) return "";
+        return cleaned.toString();
+    }
+
 }
